The only way to remove an assessment, task or grade on the Assessments tab is to click its remove button. Pressing Delete in the focused list does nothing. It should remove the selected item, exactly as that list's remove button would, so keyboard users can tidy the lists without the mouse.

Each of the three lists (assessmentList, taskList, gradeList) reports its selection to LorlaRex through onSelect. Each has a matching button (removeAssessment, removeTask, removeGrade) whose listener removes the item shown in the fields, stores -1 as the new index and redraws through changed. The lists have no key bindings of their own, and a JList binds nothing to Delete by default. So with the focus in a list and a row selected, Delete is ignored and the user has to reach for the mouse.

I will bind Delete on each list to its remove button by calling doClick, rather than repeating the removal in a key action. The button listeners already hold the removal logic, and updateView already enables those buttons only when their item exists. doClick does nothing while a button is disabled, so the key inherits that guard. A list with no selection ignores Delete, and I do not need a second null check that could drift from the button's own rule. The binding is registered with WHEN_FOCUSED, so Delete typed in the name, description or feedback fields still edits text as before. Pairing the lists with their buttons in two arrays and looping keeps the three bindings together in one place, next to the onSelect registrations they belong with.

Here is one example. With the assessment list focused and row 2 selected, Delete currently changes nothing. Under the new code it removes that assessment, sets the stored index to -1 and redraws. removeAssessment then becomes disabled, so a second Delete is a no-op instead of removing another row. With the grade list focused and no grade selected, removeGrade is disabled, so Delete does nothing both now and after.

Besides the loop, the only other change is the KeyStroke import. The loop also gives each remove button a tooltip that mentions the key, so the shortcut can be discovered. A test should select a task, press Delete in the focused task list and check that the task list shrinks by one and nothing stays selected. It should also check that Delete in a focused text field still deletes text rather than an item.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -117,6 +118,17 @@
         onSelect(assessmentList, main::setCurrentSelectedAssessmentIndex);
         onSelect(taskList, main::setCurrentSelectedTaskIndex);
         onSelect(gradeList, main::setCurrentSelectedGradeIndex);
+        // The Delete key in a focused list clicks that list's remove button. doClick does nothing
+        // while the button is disabled, so a list with no selected item ignores the key.
+        JList<?>[] lists = { assessmentList, taskList, gradeList };
+        JButton[] removers = { removeAssessment, removeTask, removeGrade };
+        for (int i = 0; i < lists.length; i++) {
+            JButton remover = removers[i];
+            lists[i].registerKeyboardAction(e -> remover.doClick(), KeyStroke.getKeyStroke("DELETE"),
+                    JComponent.WHEN_FOCUSED);
+            remover.setToolTipText(Utils.makeToolTip("Also done by the Delete key\n"
+                    + "when the list has the focus."));
+        }
         addAssessment.addActionListener(e -> {
             AssignmentType a = factory.createAssignmentType();
             a.setName("");
